The relative post time on a tweet card is worked out once, when the row is bound, and never again. If a user leaves the feed open, or scrolls back to a row that is shown again without a new bind, the card keeps the age it had at bind time, which gets more wrong the longer the screen stays open. While a card is on screen, its post time should stay correct to within about a minute. A card that is off screen or collapsed should do no repeated work. Adapters should not need to change.

In bindData, the post time comes from a single doAsync block. It calls getTimeDifference(tweetObj.postTimeLong) on a background thread and writes the result to tweetTime in uiThread, provided boundTweet is still the same object. Nothing starts that work again. The text is relative to the current moment, so it starts to age as soon as it is written, and only another bind can correct it.

Two situations expose this. In the first, the user simply leaves the feed open, and the visible rows get no further bind. In the second, RecyclerView takes a row that has just scrolled off out of its small view cache and puts it back without binding it. As an example, suppose a tweet is bound when SystemClock.elapsedRealtime() is 100,000, the row leaves the window at 130,000, and it returns from the cache at 400,000. With the present lines the card still shows the age computed at about 100,000, so it is five minutes out, and it stays wrong until something rebinds it.

I want the holder to own the refresh, because it already owns boundTweet and the stale-result check. The adapter could call notifyItemChanged on a timer instead, but that would rebuild the hashtag text and the click listener just to change one label. It would also need the same code in each adapter: TwitterAdapter creates these holders, and so do AllMediaAdapter and HashtagsFragments. Keeping it inside the holder leaves the constructor and the bindData signature as they are, so those callers compile and behave as before.

The refresh follows the view's window attachment. An OnAttachStateChangeListener registered once in init starts the schedule when the row is attached and removes the pending callback when it is detached. Registering it in bindData would add another listener on every rebind. The callback is a single Runnable, refreshTime, which requests the time for boundTweet and then schedules itself again. Because it is always the same object, removeCallbacks can cancel it reliably, and each call to scheduleTimeRefresh removes any pending run before posting, so one row never has two refresh chains.

A bind normally happens just before the row is attached, so refreshing unconditionally on attach would run getTimeDifference twice for every new row. To avoid that, I record when the time was last requested in timeRequestedAt, and the delay is 60,000 ms minus the age of that request, but never below zero. In the example above, a first attach at 100,016 gives an age of 16 and a delay of 59,984, so the bind's own request is the only one for now. The return at 400,000 gives an age of 300,000, and the delay becomes 0, so the card is corrected almost at once. I use elapsedRealtime because it does not move when the user changes the wall clock, and it keeps counting while the device sleeps.

There is also the case of a row that is rebound while it is still attached, for instance after an item change notification. No attach event follows that bind, so bindData has to call scheduleTimeRefresh itself. For a row that is not attached yet, the isAttachedToWindow check makes that call return without posting anything, and the attach listener does the scheduling later. A null tweet removes the callback at the top of its branch. A collapsed row that is attached later schedules nothing, because boundTweet is null.

The stale-result check moves with the doAsync block into requestPostTime and keeps its meaning. If a refresh for tweet A is in flight when the holder is rebound to tweet B, boundTweet is B when the result arrives, so A's time is dropped. The first request still starts before the message text is set, inside the same try block, so binding order does not change. The only new work is one getTimeDifference call per minute for each attached row that has a tweet.

One minute is a judgement about getTimeDifference. I have not confirmed its finest unit, but a relative time for a social feed probably does not go below minutes, and a shorter interval would mostly rewrite the same text. An activity that is stopped but not destroyed normally keeps its views attached, so the callback can go on running there. I accept that, because the work is small and it ends when the window goes away.

A test should use a controllable main looper and clock. It should check that a bind followed at once by an attach makes one time request, and that a second one follows after 60,000 ms. It should also check that no request runs after a detach or after a null bind, and that attaching again after more than a minute triggers one without a new bind. A last case should rebind an attached holder from A to B and confirm that later refreshes use only B.

@@ -3,11 +3,13 @@
  * tap that opens the tweet's page through ACTION_VIEW. A null tweet collapses the recycled row to
  * zero size, and the row's original layout params are kept so a later real tweet restores them.
  * boundTweet records the current item so a late time result for an earlier tweet is dropped.
+ * While the row is attached to the window, the post time is requested again about once a minute.
  */
 package com.alraro.app.ui.main.tabs.socialmedia
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,58 @@
      */
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
     private var boundTweet: TwitterModel? = null
+    /**
+     * The elapsedRealtime value of the last time request, so that an attach right after a bind does
+     * not ask for the same time twice.
+     */
+    private var timeRequestedAt = 0L
+    private val refreshTime = Runnable {
+        boundTweet?.let {
+            requestPostTime(it)
+            scheduleTimeRefresh()
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached row can come back without a new bind, so its time may be old by now.
+                scheduleTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(refreshTime)
+            }
+        })
+    }
+
+    private fun requestPostTime(tweet: TwitterModel) {
+        timeRequestedAt = SystemClock.elapsedRealtime()
+        doAsync {
+            val time = getTimeDifference(tweet.postTimeLong)
+            uiThread {
+                // For example, if the holder shows tweet A and is rebound to tweet B before
+                // A's time arrives, boundTweet is B, so A's result is ignored.
+                if (boundTweet === tweet) tweetTime.text = time
+            }
+        }
+    }
+
+    private fun scheduleTimeRefresh() {
+        itemView.removeCallbacks(refreshTime)
+        if (boundTweet == null || !itemView.isAttachedToWindow) return
+        val age = SystemClock.elapsedRealtime() - timeRequestedAt
+        itemView.postDelayed(refreshTime, maxOf(0L, TIME_REFRESH_MS - age))
+    }
 
     fun bindData(tweetObj : TwitterModel?, hashtagClickListener: HashtagClickListener) {
         boundTweet = tweetObj
         if (tweetObj == null) {
+            itemView.removeCallbacks(refreshTime)
             itemView.visibility = View.GONE
             // The params are saved only on the first null bind, so a second null bind does not
             // replace them with the 0×0 ones.
@@ -51,16 +101,9 @@
         }
 
         try {
-            // The time text is set later in the uiThread block, and by then the holder may already
-            // show another tweet.
-            doAsync {
-                val time = getTimeDifference(tweetObj.postTimeLong)
-                uiThread {
-                    // For example, if the holder shows tweet A and is rebound to tweet B before
-                    // A's time arrives, boundTweet is B, so A's result is ignored.
-                    if (boundTweet === tweetObj) tweetTime.text = time
-                }
-            }
+            requestPostTime(tweetObj)
+            // A row that is rebound while attached gets no attach event, so it is scheduled here.
+            scheduleTimeRefresh()
             tweetText.text = tweetObj.tweetText.addHashTags(hashtagClickListener)
             // Clickable spans in the text only respond to taps when this movement method is set.
             tweetText.movementMethod = LinkMovementMethod.getInstance()
